When someone double-taps a button that opens a page from a `JDBaseActivity` screen, the page opens twice, and they have to go back through two copies. This applies to all the `show` variants, including the one with a `ResultDelegate`, and to `showLogin`.

A request for the same page that comes within half a second of the last one should open nothing, and its delegate should not be called. Different pages must still open in a row, and the same page must open again once the user has returned. A screen must be able to change the period or turn this off.

Every way of opening a page in this class is a direct pass-through. `show(intent, animType)` and `show(cls, animType)` hand over `animType.type`, the two shorter forms hand over `QSAnimType.Push`, the delegate form calls `showResult`, and `showLogin` calls the router. None of them remembers what it was asked a moment earlier. If two requests arrive, two pages are started.

Two requests arrive easily, because starting an activity is asynchronous. After the first tap, the current window stays on screen for a short while and still receives touches. A second tap in that time runs the same click listener again. `ListenerActivity` calls `show(MsgActivity.class)`, for example, so a double tap on whatever triggers that call stacks two message pages.

Take that call with taps 120 ms apart, at clock values 10000 and 10120. Today both calls reach `show(cls, QSAnimType.Push)` and two activities start. With the new behaviour, the first call finds no remembered target, so it opens the page and stores the target with a time of about 10000. The second call finds an equal target and a difference of about 120, which is less than 500, so it returns without opening anything.

The fix belongs here rather than in the click listeners. Listeners are spread over many pages, and each would need its own throttle, while these few methods are the common route. Overriding `startActivityForResult` would catch even more, but it would also swallow starts made by libraries and by code that has nothing to do with page navigation. I prefer to guard only the methods this class offers for opening pages. A page that calls the `QSAnimType` extension directly is probably not covered, and I accept that limit.

The next question is what counts as the same page. `Intent` has no value equality, so comparing two intents with `==` would treat every freshly built one as different. `Intent.FilterComparison` compares by action, data, type, component and categories, which is what I need. It ignores extras, and that suits this case: two list rows hit almost together lead to the same class with different extras, and opening both is no more useful than opening one twice. Intents that differ in their data, such as two different phone numbers to dial, stay distinct.

`FilterComparison` keeps a reference to the intent it is given. If a caller reused one `Intent` object and pointed it at another class, the remembered target would change along with it, and the new request would look like a repeat. Passing `intent.cloneFilter()` avoids this. The clone also leaves out the extras, so the guard does not hold on to a large payload after the page has opened.

For the class-based forms I build the target from `Intent(this, cls)`. A request by class and a request by a plain explicit intent for that class therefore count as the same page. The actual opening still goes through the same extension call as before, with the same arguments, so the animation handling of a request that passes is unchanged. `showLogin` has no intent, so its target is the route string. A request with `mark` true and one with `mark` false remain separate requests, because their routes differ.

The guard remembers only the last target, not a set of recent ones. Code that opens page A and then page B in a row must keep working, and it does, since B is not equal to A. The price is that A, B, A within half a second opens A twice. That is not a double tap, and blocking it could break a page that builds such a stack on purpose, so the simple rule is the better one.

Time alone is not enough, because a user can open a page, go back at once and tap again within 500 ms. Suppose the page is opened at 10000, the activity resumes at 10300 and the next tap comes at 10400. Without a reset, that tap would be dropped as a repeat, with a difference of 400. Clearing the guard in `onResume` makes it open the page. I do not clear it in `onPause`, because a late tap may still reach the old window after the pause, and that is precisely the tap to ignore.

The order inside `showOnce` matters as well. The target is marked only after the opening call has returned. If that call throws, for instance because no activity matches an implicit intent, the exception reaches the caller as it does today and nothing is remembered, so an immediate retry is not blocked. A dropped request does not renew the time either. Continuous tapping therefore cannot keep the page from opening: once 500 ms have passed since the last opening, the next request goes through.

I measure with `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be set back by the user or by network time, and the difference could then stay below the limit for a long time. The monotonic clock never goes back. With it, an interval of 0 also switches the check off naturally, because no difference is less than 0.

That is how a page opts out. `showRepeatInterval()` is an open function next to the other `isNeed...` settings and returns 500 by default. A page that deliberately opens the same class twice in quick succession, with different extras, can return 0, and a page whose targets start slowly can return more. The signatures of the existing methods do not change, so calls such as `show(MainActivity.class, JDBaseActivity.AnimType.FADE)` compile as before.

The delegate form needs a clear statement in its comment. When a repeated request is dropped, its delegate is never called, because no page exists that could return a result. The delegate from the first request still hears of `RESULT_OK` in the usual way. Reporting a cancellation to the dropped delegate would be wrong, since that interface only promises successful results. Subclasses that override `showLogin` without calling super bypass the guard, which leaves them as they are today.

Tests should pin down the boundaries. Two equal requests in a row start one activity; the same holds for one request by class and one by intent. Two different classes in a row start two activities. A difference of exactly 500 ms opens the page again, because the comparison is strictly less than. A request after `onResume` opens at once, an interval of 0 lets everything through, and a request that throws does not block the next one. One further case should reuse a single `Intent` object for two classes, since that is what the clone protects.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -22,11 +23,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * How long, in milliseconds, a second request for the same page counts as a repeat by default.
+ */
+private const val SHOW_REPEAT_INTERVAL = 500L
+
 open class JDBaseActivity : QSBaseActivity(),
     ScreenAutoTracker,
     JDTrackCommonParam {
 
     override var trackCommonParams: Map<String, Any>? = null
+
+    /**
+     * Keeps a double tap from opening the same page twice.
+     */
+    private val showGuard = ShowGuard()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On restore, saved fragment state is cleared under both the direct key and the
@@ -58,6 +69,13 @@
         navShadow = if (isNeedElevation()) QSNavShadow() else null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so asking for the same page again is a new request. This
+        // is not done in onPause, because a late tap may still arrive after it.
+        showGuard.reset()
+    }
+
     override fun doOnBackPressed() {
         onBack()
     }
@@ -117,9 +135,22 @@
 
     open fun isNeedElevation(): Boolean = true
 
+    /**
+     * How long, in milliseconds, after opening a page this activity ignores further requests for
+     * the same page. Extras do not make a page a different one. Pages that open the same class
+     * several times in a row on purpose return 0, which lets every request through.
+     */
+    open fun showRepeatInterval(): Long = SHOW_REPEAT_INTERVAL
+
+    /**
+     * Opens the login page, unless the same request was made just before.
+     */
     open fun showLogin(mark: Boolean) {
-        QSRouters.build(this)
-            .navigation("/sign_up?mark=$mark")
+        val route = "/sign_up?mark=$mark"
+        showOnce(route) {
+            QSRouters.build(this)
+                .navigation(route)
+        }
     }
 
     override fun canDragBack(): Boolean = false
@@ -133,24 +164,61 @@
         FADE(2, QSAnimType.Fade)
     }
 
+    /**
+     * Opens the page with the given animation. As with every show of this class, a request that
+     * repeats the last one within showRepeatInterval() opens nothing.
+     */
     fun show(intent: Intent, animType: AnimType) {
-        show(intent, animType.type)
+        showOnce(targetOf(intent)) {
+            show(intent, animType.type)
+        }
     }
 
     fun show(cls: Class<out Activity>, animType: AnimType) {
-        show(cls, animType.type)
-    }
-
-    /**
-     * The older screens' show: opens the page with the push animation.
+        showOnce(targetOf(cls)) {
+            show(cls, animType.type)
+        }
+    }
+
+    /**
+     * The older screens' show: opens the page with the push animation, unless the request is a
+     * repeat.
      */
     fun show(intent: Intent) {
-        show(intent, QSAnimType.Push)
+        showOnce(targetOf(intent)) {
+            show(intent, QSAnimType.Push)
+        }
     }
 
     fun show(cls: Class<out Activity>) {
-        show(cls, QSAnimType.Push)
-    }
+        showOnce(targetOf(cls)) {
+            show(cls, QSAnimType.Push)
+        }
+    }
+
+    /**
+     * Runs action, which opens the page that target stands for, unless this repeats the last
+     * request.
+     */
+    private fun showOnce(target: Any, action: () -> Unit) {
+        if (showGuard.isRepeat(target, showRepeatInterval())) return
+        action()
+        // Marked only after action has returned: when it throws, no page was opened and a retry
+        // must get through.
+        showGuard.mark(target)
+    }
+
+    /**
+     * What tells one page from another: action, data, type, component and categories of the
+     * intent, but not its extras.
+     */
+    private fun targetOf(intent: Intent): Any {
+        // FilterComparison keeps the intent it is given. The clone keeps the target as it is when
+        // the caller changes and reuses the intent, and does not hold on to the extras.
+        return Intent.FilterComparison(intent.cloneFilter())
+    }
+
+    private fun targetOf(cls: Class<out Activity>): Any = targetOf(Intent(this, cls))
 
     /**
      * Closes this page with the animation it was opened with.
@@ -194,12 +262,15 @@
 
     /**
      * Shows the page for a result, as JDBaseFragment.showOld does: the delegate hears only of
-     * RESULT_OK.
+     * RESULT_OK. A repeated request opens nothing, so its delegate is never called; the delegate
+     * of the first request still is.
      */
     fun show(intent: Intent, delegate: ResultDelegate) {
-        showResult(intent) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                delegate.onResult(this, it.data)
+        showOnce(targetOf(intent)) {
+            showResult(intent) {
+                if (it.resultCode == Activity.RESULT_OK) {
+                    delegate.onResult(this, it.data)
+                }
             }
         }
     }
@@ -213,4 +284,35 @@
         }
     }
 
+    /**
+     * Remembers the page that was opened last, and when, to tell a repeated request from a new
+     * one.
+     */
+    private class ShowGuard {
+
+        private var lastTarget: Any? = null
+        private var lastTime = 0L
+
+        /**
+         * Whether target is the page opened last, less than interval milliseconds ago. With an
+         * interval of 0 nothing is a repeat.
+         */
+        fun isRepeat(target: Any, interval: Long): Boolean {
+            if (target != lastTarget) return false
+            // elapsedRealtime never goes back, unlike the wall clock, so a changed system time
+            // cannot block a page for longer than the interval.
+            return SystemClock.elapsedRealtime() - lastTime < interval
+        }
+
+        fun mark(target: Any) {
+            lastTarget = target
+            lastTime = SystemClock.elapsedRealtime()
+        }
+
+        fun reset() {
+            lastTarget = null
+            lastTime = 0L
+        }
+    }
+
 }
